When the gateway, or a proxy in front of it, answers with something that is not JSON of the expected shape, such as an HTML error page, execute throws an unchecked Gson exception. It should throw the OpenApiException it declares, and the message should include the HTTP status.

execute takes the error stream when the status is 400 or more, and the input stream otherwise. It reads the body and passes it straight to GSON.fromJson. The surrounding try only catches IOException. Gson reports a body it cannot turn into the response class by throwing a JsonParseException subtype, usually JsonSyntaxException, and that is unchecked. A 502 page reading "<html>Bad Gateway</html>" therefore leaves execute as a raw Gson exception. It does not mention the path, and it gives no status code. It also slips past the OpenApiException contract, so callers that catch only OpenApiException, as the tests around this client do, probably miss it. A null stream already turns into an empty string and then a null response, which becomes "Empty reply from ...", so that case is handled. Only malformed or wrongly shaped bodies fall through.

I want to catch the failure exactly where it happens. I keep the status from getResponseCode in a local so the stream choice and the message use the same value. The body is read into a string first. Then only the fromJson call goes inside a try that catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. It is rethrown as OpenApiException with the path, the status and Gson's message, and the cause is kept. Catching RuntimeException around the whole block would be broader than needed and could hide real programming errors. Moving the parse out of the IOException try would only shuffle code around.

The new throw sits inside the existing IOException try, just as sign already throws OpenApiException from there, so nothing about how that exception travels changes. Replies that parse, successful or not, behave exactly as before. The success check and its messages stay the same, and so do the empty-reply path and the IOException wrapping. The one thing a caller notices is that the HTML reply above now raises OpenApiException "Unreadable reply from <path> (HTTP 502): ..." and no longer a JsonSyntaxException. The only new import is JsonParseException. The comment above the stream choice gets a sentence describing this.

A test should have the local gateway answer a request with a non-JSON body and an error status. It should assert that execute throws OpenApiException and that the message carries the status. The existing success and wrong-secret cases should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.alibaba.dchain.inner.model.BasePopResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
 import javax.crypto.Mac;
@@ -101,9 +102,18 @@
             }
             // A status of 400 or more reads the error stream, so an error reply's errorCode still
             // parses. A null stream becomes an empty string in read, and Gson turns that into a
-            // null response.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            response = GSON.fromJson(read(in), request.getResponseClass());
+            // null response. A reply that is not JSON of the response's shape, such as a proxy's
+            // HTML error page, is reported with its status instead of escaping as Gson's unchecked
+            // exception.
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String reply = read(in);
+            try {
+                response = GSON.fromJson(reply, request.getResponseClass());
+            } catch (JsonParseException e) {
+                throw new OpenApiException("Unreadable reply from " + api.getPath() + " (HTTP " + status + "): "
+                        + e.getMessage(), e);
+            }
         } catch (IOException e) {
             throw new OpenApiException("Request to " + api.getPath() + " failed: " + e.getMessage(), e);
         }
